The postForStream tests cover only a plain ASCII body and a 500 reply. Nothing shows that binary content, such as a real PDF with high bytes or zero bytes, reaches the caller's stream unchanged. That is the main reason for streaming at all. Nothing checks a 4xx reply, a reply with headers but no body, or that the request really is a POST to the given path. The 500 case also does not check which status the exception reports. The suite should pin down each of these so that a regression in the streaming client shows up at once.

The suite runs postForStream against a MockWebServer. The shared helper `post` sends a form with session=s1 and an X-Client header to /pad, then returns the response headers. The first test queues the body "%PDF-1.4" with an x-job-id header. It reads `out` back as UTF-8 and compares it as text. The second test queues a 500 and expects HttpServerErrorException with nothing written to `out`.

The first test's comment says the body must arrive byte for byte, but the check cannot prove it. "%PDF-1.4" is pure ASCII, so a client that decoded the stream as text and wrote it back out would pass. So would a client that dropped invalid UTF-8 sequences or stopped at a NUL byte. Real PDFs carry a binary marker line of high bytes just after the header. They also hold compressed streams full of 0x00 and 0xFF. That is the very content this method exists to pass through. I want a case that queues a byte array holding those values and compares `out.toByteArray()` with `assertArrayEquals`. A string comparison is not enough there.

To queue raw bytes, MockResponse takes an okio Buffer through `setBody(Buffer)`. okio already comes with MockWebServer, and the file already calls `request.getBody().readUtf8()` on such a buffer. So `new Buffer().write(body)` adds no new dependency, only an import. I take the array `{0x25, 0x50, 0x44, 0x46, 0x0A, 0xE2, 0xE3, 0xCF, 0xD3, 0x00, 0xFF}`. That is "%PDF" and a newline, four high bytes that are not valid UTF-8 alone, then a NUL and 0xFF. Today no test sends such bytes. A lossy client would leave replacement characters or a shorter array in `out`, and only an exact array comparison catches that.

The error path has a gap of its own. Only the 500 case is covered, so the 4xx branch is never exercised. Since a 500 becomes HttpServerErrorException, the client probably uses Spring's default error handling. A 404 should then raise HttpClientErrorException. It matters that this happens before the copy starts, just as for the server error. Otherwise an error page like "missing" could end up in the caller's file as if it were the document. I add a test that queues a 404 with body "missing". It expects HttpClientErrorException and checks that `out.size()` is 0.

Both error tests should also check the status the exception carries, not just its type. For the existing 500 case I add `assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatusCode())` next to the empty-stream check. For the 404 case I check `HttpStatus.NOT_FOUND`. This only sharpens the existing test. The fail() call and the size check stay as they are. It needs the HttpStatus import, and HttpClientErrorException sits next to the existing HttpServerErrorException import.

Another case is a successful reply that has headers but no body. Callers that only need the job id from x-job-id would hit this. The MockResponse with only `setHeader("x-job-id", "j2")` has an empty body with a zero content length. The expectation is that `post` returns normally, `out` stays empty and `headers.getFirst("x-job-id")` gives "j2". A client that treated a missing body as an error would fail here. So would one that skipped returning headers when it had nothing to copy.

On the request side, the first test checks the X-Client header and the form field but not the method or the path. The method's name promises a POST. The helper builds the URI from `server.url("/pad")`, so the recorded request should show method "POST" and path "/pad". Two assertions on the recorded request in the first test cover that without a new test. A client that fell back to GET, or one that dropped or rewrote the path, would slip through today.

I considered making the helper take the form or the headers as parameters for more request variations. None of the new cases need that, and it would mean changing the helper every existing test uses. The new tests reuse `post(out)` unchanged. The names follow the existing pattern: postForStreamCopiesBinaryBodyUnchanged, postForStreamWritesNothingForClientErrorStatus and postForStreamReturnsHeadersForEmptyBody.

Each test makes a fresh MockWebServer because JUnit builds a new instance per method, as the field comment says. Every new test enqueues exactly one response and makes exactly one call. So there is no cross-talk, and `takeRequest()` in the first test still sees its own request. The binary test does not look at the response headers. Header handling already has its own cases, and each test should fail for one reason only.

As an example, take the binary array as the reply. Under the present tests nothing sends it, so a lossy client passes all checks. Under the new test, a correct client leaves `out.toByteArray()` equal to the 11-byte array. A client that round-trips through a UTF-8 string does not, and the test fails. For a 404 with body "missing", the present suite never runs that path. Now it must raise HttpClientErrorException with NOT_FOUND and leave `out.size()` at 0.

The file's header comment lists what the tests check, so it has to grow. It should name the POST-to-/pad check, the binary and empty-body cases, and the 404 case with its status check. No check is removed or loosened, and the helper, the setup and the teardown stay as they are.

@@ -2,11 +2,14 @@
  * Exercises a REST client's postForStream against a local MockWebServer under Robolectric. The
  * server starts before each test and shuts down after it. A shared helper posts a one-field form
  * with a custom header. The first test checks that the response body is copied into the caller's
- * stream and that the response headers are returned. The second checks that a 500 reply raises
- * HttpServerErrorException and leaves the stream empty.
+ * stream, that the response headers are returned and that the request is a POST to /pad. Further
+ * tests check that a binary body arrives byte for byte and that an empty body still yields the
+ * headers. A 500 reply raises HttpServerErrorException and a 404 reply raises
+ * HttpClientErrorException, each with the matching status and with the stream left empty.
  */
 package ch.abacus.android.rest.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import okio.Buffer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
 /**
@@ -81,8 +88,24 @@
 		assertEquals("j1", headers.getFirst("x-job-id"));
 		okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
 		assertEquals("test", request.getHeader("X-Client"));
+		assertEquals("POST", request.getMethod());
+		assertEquals("/pad", request.getPath());
 		// The form field reaches the request body in the form session=s1.
 		assertTrue(request.getBody().readUtf8().contains("session=s1"));
+	}
+
+	@Test
+	public void postForStreamCopiesBinaryBodyUnchanged() throws Exception {
+		// A PDF-like header followed by bytes that are not valid UTF-8 on their own, a NUL and
+		// 0xFF; all of them must reach out unchanged.
+		byte[] body = {0x25, 0x50, 0x44, 0x46, 0x0A, (byte) 0xE2, (byte) 0xE3, (byte) 0xCF,
+				(byte) 0xD3, 0x00, (byte) 0xFF};
+		server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		post(out);
+
+		assertArrayEquals(body, out.toByteArray());
 	}
 
 	@Test
@@ -93,9 +116,37 @@
 			post(out);
 			fail();
 		} catch (HttpServerErrorException e) {
+			assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatusCode());
 			// The error status must stop the copy before anything is written, so the body
 			// "failure" never reaches the caller's stream.
 			assertEquals(0, out.size());
 		}
 	}
+
+	@Test
+	public void postForStreamWritesNothingForClientErrorStatus() {
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			post(out);
+			fail();
+		} catch (HttpClientErrorException e) {
+			assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+			// A client error stops the copy as well, so the body "missing" never reaches the
+			// caller's stream.
+			assertEquals(0, out.size());
+		}
+	}
+
+	@Test
+	public void postForStreamReturnsHeadersForEmptyBody() throws Exception {
+		server.enqueue(new MockResponse().setHeader("x-job-id", "j2"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		HttpHeaders headers = post(out);
+
+		// A reply without a body writes nothing but still hands back its headers.
+		assertEquals(0, out.size());
+		assertEquals("j2", headers.getFirst("x-job-id"));
+	}
 }
